When the landing page fails to load and the error carries no handoff info, the user is left with an empty body: no explanation and no way to ask for the page again from there. The load is requested only when the container enters composition, so the user has to leave the flow and come back.

For such errors, show a short message and a button that requests the landing page again. Errors that do carry handoff info must keep leaving the flow exactly as they do today, without the message appearing. The composable's parameters must not change.

The QuickAppError branch currently contains only a LaunchedEffect. The effect logs the "error" analytic, then checks handoffInfoForNativePage and sends MortgageNavigationEvent.ExitWithError when that value is not null. A LaunchedEffect emits no UI, so an error with a null handoffInfoForNativePage produces a blank body. The comment inside the check says so itself: the error stays on this screen, and the column shows nothing.

The blank body is made worse by how loading starts. LandingViewEvent.Initial is sent from a LaunchedEffect keyed on Unit, so it goes out once each time the container enters composition. Nothing in the error branch sends it again. A user who hits a brief network failure therefore cannot recover in place, even if the next request would succeed.

I want the error branch to draw something useful in exactly the case where it does not redirect. The condition is the complement of the existing one: if handoffInfoForNativePage is null, I show a title, a sentence and a button. If it is not null, I draw nothing and leave the redirect alone. Drawing the message in both cases would be simpler, but a user with handoff info could then see a retry button flash up just before the flow exits.

For the retry itself I reuse LandingViewEvent.Initial, because that is how this container already asks for the page. A dedicated retry event would need a change in the view model and would probably do the same work. The assumption to check is that the view model handles Initial again after a failure, and does not ignore it because it has already seen one. If it does ignore it, the fix belongs in the view model, and this screen still sends the right request.

Another option is to change the key of the Unit-keyed LaunchedEffect, for example to a counter that the button increments. That restarts the effect and sends Initial again, but it adds local state whose only purpose is to trigger a call that the click handler can make directly. Calling onEvent from the button is shorter, and it keeps the automatic first load separate from the load the user asks for.

Take an error whose handoffInfoForNativePage is null. Under the present code the "error" analytic is logged, the null check fails, no navigation event is sent and the body stays empty. Under the new code the analytic and the absence of navigation are the same, but the body shows "We couldn't load this page", a short sentence below it, and a "Try again" button. One tap on that button sends one LandingViewEvent.Initial.

Now take an error whose handoffInfoForNativePage is set. Today the effect logs the analytic and then calls onNavigationEvent with ExitWithError, built from getHandoffInfoForNativePage(). With the change, the new condition is false, so no message is drawn, and the effect runs with the same key and the same body. Both decisions read the same property of the same state, so one error can never show the retry button and also redirect.

The analytic needs some thought, because a retry makes a repeated error much more likely. The effect is keyed on landingPageState. If the view model moves to another state during the retry and then fails again, the error branch leaves composition and comes back, so "error" is logged a second time even when the two errors are equal. I think that is right, since it is a second failed attempt. The present comment, however, says the effect runs again only for a non-equal error, so I correct it. I add no analytic for the button, because a new event name should first be agreed with whoever consumes the events.

I considered disabling the button after the first tap to prevent duplicate requests. The trouble is knowing when to enable it again. If the retry ends in an equal error with no state in between, the container may see no change at all, and the button would stay disabled for good. That would bring back the dead end I am trying to remove. Leaving the button enabled risks a few repeated Initial events at worst, and a loading state probably replaces the button soon after the first tap.

The wording lives in private constants next to the new composable. String resources would be the better home for translated text, but the R class imported here belongs to the shared component library, which is the wrong place for copy about this one page. The consequence is that the text is in English only until the module has strings of its own, and grouping the three texts together makes that later move easy. The title, message and button use Material 3 components, the library that already provides Scaffold here, so they pick up the theme that ConstellationThemedSurface probably applies.

The new composable is private and takes only an onRetry callback, so it knows nothing about the view model. LandingScreenContainer keeps its two parameters, which means existing calls compile unchanged. Three comments need attention besides the one about the analytic: the header says that loading starts once, the note on the Unit-keyed effect says the load is requested only once, and the note inside the handoff check says that the column shows nothing. All three would be false or misleading once a retry exists.

A Compose test should pin down both sides of the condition. With a null handoffInfoForNativePage, it should find the "Try again" button, check that onNavigationEvent has not been called with ExitWithError, and check that a tap sends Initial once more after the automatic first one. With handoff info present, it should check that the button does not exist and that ExitWithError is sent once. A third case worth having goes from error to loading to an equal error, and expects the button to return and the "error" analytic to be logged twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mortgage quick-app landing flow: it gets a LandingViewModel from the given factory,
  * collects its view state and draws a scaffold whose body switches on the MortgageScreenState.
- * Loading starts once, when the Initial event is sent on first composition. Navigation never
+ * Loading starts when the Initial event is sent on first composition. An error without handoff
+ * info shows a message with a retry button, which sends the same event again. Navigation never
  * happens here; it is handed to onNavigationEvent, either from the view model's pending
  * navigation, from the back arrow and system back, or from state changes such as Unauthorized or
  * an error with handoff info. The top bar title lives in local state that the Success branch
@@ -12,16 +13,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,6 +42,40 @@
 import com.galvedex.android.zhl.mortgage.impl.landing.compose.LoadingScreen
 import com.galvedex.android.zhl.mortgage.impl.landing.data.QuickAppL1PageModel
 import com.galvedex.android.zhl.mortgage.navigation.MortgageNavigationEvent
+
+// Texts of the error content, which only this screen shows.
+private const val ERROR_TITLE = "We couldn't load this page"
+private const val ERROR_MESSAGE = "Please try again. You can also go back and return later."
+private const val ERROR_RETRY_LABEL = "Try again"
+
+// Fills the body when loading failed and the error does not redirect anywhere. The button stays
+// enabled after a tap, because a retry that ends in an equal error may not recompose this content.
+@Composable
+private fun LandingErrorContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = ERROR_TITLE,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = ERROR_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry) {
+            Text(text = ERROR_RETRY_LABEL)
+        }
+    }
+}
 
 @Composable
 fun LandingScreenContainer(
@@ -63,8 +105,8 @@
 
     //Initial Data load for the quickApp
     LaunchedEffect(key1 = Unit) {
-        // With a Unit key, the load is requested only once each time the container enters
-        // composition.
+        // With a Unit key, this effect requests the load only once each time the container enters
+        // composition. Any further request comes from the retry button of the error content.
         landingViewModel.onEvent(LandingViewEvent.Initial)
     }
     ConstellationThemedSurface {
@@ -136,8 +178,18 @@
                     }
 
                     is MortgageScreenState.QuickAppError -> {
-                        // Keyed on the error state itself, so the analytic is logged once per
-                        // distinct error and runs again only when a non-equal error replaces it.
+                        // Without handoff info there is no redirect, so the body offers a retry.
+                        // With handoff info the effect below leaves the flow and nothing is drawn.
+                        if ((landingPageState as MortgageScreenState.QuickAppError).handoffInfoForNativePage == null) {
+                            LandingErrorContent(
+                                onRetry = {
+                                    landingViewModel.onEvent(LandingViewEvent.Initial)
+                                }
+                            )
+                        }
+                        // Keyed on the error state itself, so recomposing with an equal error does
+                        // not log the analytic again. It is logged again when a non-equal error
+                        // replaces this one, or when a retry leaves this branch and fails again.
                         LaunchedEffect(key1 = landingPageState) {
                             landingViewModel.onAnalyticEvent(
                                 "error",
@@ -146,8 +198,8 @@
                             )
                             //if the error has a redirection we need to redirect, otherwise ignore
                             if ((landingPageState as MortgageScreenState.QuickAppError).handoffInfoForNativePage != null) {
-                                // An error without handoff info stays on this screen, and the
-                                // column shows nothing.
+                                // An error without handoff info stays on this screen, where the
+                                // column shows the retry content.
                                 onNavigationEvent(
                                     MortgageNavigationEvent.ExitWithError(
                                         (landingPageState as MortgageScreenState.QuickAppError).handoffInfoForNativePage!!.getHandoffInfoForNativePage()
